The scripted replay only prints what each static call returns; nothing in the script can say what the result should be. The test therefore passes whenever no exception escapes, even if the plug-in returns the wrong value or throws inside a call, which only shows up as a "< threw" line. Script authors need to state the expected outcome of a call, either exactly or as a fragment such as "threw". Every mismatch in a run should be reported together, with its script line number, and should fail the test after the normal shutdown.

Today the play loop reads the script, prints each line with "> ", and sends it to one of three places: a push to the messaging service, a token to the messaging service, or anything else to callStatic. callStatic prints "< " followed by the invoked method's result, or "< threw " and the cause when the method threw. Nothing ever compares that printed text with anything. The only way the test can fail is an exception that escapes play, such as a lookup failure in callStatic or an ExecutionException rethrown by settle. A plug-in method that returns the wrong string, or that throws and is caught by the InvocationTargetException handler, leaves the run green.

The script is where the knowledge of what a call should return belongs, so I want two new line kinds there. "expect X" should require that the latest static call printed exactly X after "< ", and "contains X" should require only that X occurs in it. The second covers results that are awkward to match exactly, most importantly exceptions: "contains threw" accepts any exception, and "contains IllegalStateException" accepts that exception whatever its message is.

For this, callStatic has to hand back what it printed. I change it to build a single printed string, String.valueOf(result) on success or "threw " plus the cause on failure, print "< " with it, and return it. String.valueOf gives the same text as the present string concatenation, including "null" for void methods and null returns, so the console output does not change for existing scripts. Lookup failures still propagate before the try, as the comment there says.

The loop keeps the returned text in a local, last, which starts as null and is replaced by each call line. Push and token lines return nothing, so they leave last alone. An expect that follows a push therefore still checks the most recent call, and the note beside last says so. Resetting last on every push would be the other option, but that would stop a script from asserting a call's result again after delivering a message, and I see no benefit in forbidding that.

The comparison goes into a small static helper, check, which receives the command, the argument and last, and returns a description of the mismatch or null when the expectation holds. Keeping it apart from the loop leaves the dispatch chain readable, and the loop only has to print and collect. A missing argument ("expect" alone) is a script mistake rather than a failed expectation, so it throws IllegalArgumentException and ends the run, which is how a command without a dot ends it today. An expectation that comes before any call line is a failed expectation, described as such, because last has nothing to compare with.

Failures are not thrown at once. I collect them in a list with "line N: " in front, so one run reports every mismatch in the script. The loop therefore has to know line numbers. The present for-each over Files.readAllLines has no index, so I read the list first and iterate with a counter starting at 1, counting blank and comment lines too, which matches what an editor shows. Each mismatch is also printed straight away as "! " plus the description, so it appears in the console next to the "> expect" line it belongs to.

The AssertionError is thrown after activity.pause().stop().destroy(), the final settle, server.stop() and background.shutdown(). Throwing earlier would leave the test server running and skip the reports that the comment there says must reach the server. Throwing at the end keeps the shutdown order unchanged and still marks the test as failed, and its message lists every collected failure on its own line with a count in front.

The dispatch order matters for one reason. "expect" and "contains" contain no dot, and under the present lines such a line goes to callStatic, where command.lastIndexOf('.') is -1 and substring(0, -1) throws. No working script can contain those commands today, so giving them a meaning breaks nothing. I add the new branch between "token" and the final else so that static calls stay the fallback.

An example run makes this concrete. Suppose a script's line 3 is "com.x.Cls.run hello" and the method returns "ok". Today that prints "> com.x.Cls.run hello" and "< ok", and line 4, "expect ok", ends the run with a StringIndexOutOfBoundsException from callStatic. With the new lines, line 3 prints the same two lines and sets last to "ok". Line 4 prints "> expect ok", check finds that "ok".equals("ok") holds, nothing else is printed, and the test passes. If line 4 were "expect OK", the console would show "! expect OK, but the last result was ok". After shutdown the test would fail with "1 expectation(s) failed:" followed by "line 4: expect OK, but the last result was ok".

A second example is a call that throws. If the method throws IllegalStateException with message "not ready", callStatic prints "< threw java.lang.IllegalStateException: not ready" and returns that text without the "< ". "contains threw" and "contains not ready" both hold, while "expect ok" fails with the whole threw text quoted in the message. The test can now tell a thrown call from a good one, which the bare print could not.

On edge cases: the line is trimmed before splitting, so trailing spaces never reach the argument. Extra spaces after the command are kept, because the split happens at the first space, so "expect  ok" compares against " ok" and fails. That follows from the existing split rule, and I leave it as it is. An expectation line still runs settle after it like every other line. Settle has nothing to do in that case, and skipping it would add a special path for no gain.

The header comment at the top says every line goes either to the messaging service or to a static method, and the class Javadoc lists the three line kinds. Both become incomplete, so I extend them to describe expect and contains and that mismatches fail the test once the run is over. The callStatic Javadoc gains a sentence saying it returns the printed text.

The change needs java.util.ArrayList for the failure list. Everything else it uses, List, String.join and AssertionError, is already imported or in java.lang. Nothing outside this class calls play or callStatic: play is a JUnit entry point and callStatic is private. So the changed return type of callStatic affects no other code.

To check the feature itself, a script should exercise one passing expect, one failing expect, a contains on a "threw" result, and an expect placed before any call. The run should fail with exactly the failing lines numbered correctly, and the console should still show the server shutdown having happened before the assertion.

@@ -2,7 +2,8 @@
  * Replays a scripted session of the plug-in inside a Robolectric test, against a local ElteNix
  * test server whose address goes into the "eltenix.server" property. It builds the Unity activity
  * and the messaging service, then sends each script line either to the messaging service or to a
- * static method found by reflection. After every step, settle drains the main looper and the
+ * static method found by reflection, or checks the result of the latest static call against an
+ * "expect" or "contains" line. After every step, settle drains the main looper and the
  * single background thread that AsyncTask work is routed to. The pending list links the AsyncTask
  * executor override to settle, so the override must be in place before any task is executed.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,10 @@
  * The start: does what Android and Unity would do with this plug-in, under Robolectric. It plays
  * the file named by -Dparcels (default example/parcels.txt), one line at a time:
  * "Class.method [argument]" calls that static method as AndroidJavaClass.CallStatic does,
- * "push {json}" delivers an FCM data message, "token T" a new FCM token.
+ * "push {json}" delivers an FCM data message, "token T" a new FCM token. "expect X" requires the
+ * latest static call to have printed exactly X after "< ", and "contains X" only that X occurs in
+ * it. Each mismatch is printed with "! " at once, and the test fails after the script with every
+ * mismatch listed by its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -78,8 +83,14 @@
         // finish before the first script line.
         settle();
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("parcels", "example/parcels.txt")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("parcels", "example/parcels.txt")));
+        // The printed result of the latest static call, as it follows "< "; null until the first
+        // call line has run. push and token lines leave it unchanged.
+        String last = null;
+        // Every failed expectation is kept with its line number, so one run reports all of them.
+        List<String> failures = new ArrayList<>();
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -101,8 +112,14 @@
                 messaging.onMessageReceived(new RemoteMessage(data));
             } else if (command.equals("token")) {
                 messaging.onNewToken(argument);
+            } else if (command.equals("expect") || command.equals("contains")) {
+                String failure = check(command, argument, last);
+                if (failure != null) {
+                    System.out.println("! " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
             } else {
-                callStatic(command, argument);
+                last = callStatic(command, argument);
             }
             // Every line waits for its requests and their callbacks, so the output of one line
             // never mixes with the next.
@@ -115,28 +132,54 @@
         settle();
         server.stop();
         background.shutdown();
+        // The failures are raised only now, so the lifecycle and the server shut down as usual
+        // and every mismatch in the script is listed at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /**
      * "com.x.Cls.run hello" is split at the last dot into class "com.x.Cls" and method "run",
      * looked up as run(String) because an argument is present; only public methods are found, and
-     * a command with no dot makes substring throw and ends the run.
-     */
-    private static void callStatic(String command, String argument) throws Exception {
+     * a command with no dot makes substring throw and ends the run. Returns the text printed after
+     * "< ", so expectations can be checked against it.
+     */
+    private static String callStatic(String command, String argument) throws Exception {
         int dot = command.lastIndexOf('.');
         Class<?> type = Class.forName(command.substring(0, dot));
         Method method = argument == null
                 ? type.getMethod(command.substring(dot + 1))
                 : type.getMethod(command.substring(dot + 1), String.class);
+        String printed;
         try {
             // The null receiver means only static methods can be called this way.
             Object result = argument == null ? method.invoke(null) : method.invoke(null, argument);
-            System.out.println("< " + result);
+            printed = String.valueOf(result);
         } catch (InvocationTargetException e) {
             // An exception thrown by the called method is printed and the script goes on; lookup
             // failures before the try still propagate.
-            System.out.println("< threw " + e.getCause());
-        }
+            printed = "threw " + e.getCause();
+        }
+        System.out.println("< " + printed);
+        return printed;
+    }
+
+    /**
+     * Compares the result of the latest static call with an "expect" or "contains" line and
+     * returns a description of the mismatch, or null when it holds. "expect" needs the whole
+     * result to match, "contains" only a part of it, so "contains threw" accepts any exception.
+     * A line without a value is a script error and ends the run.
+     */
+    private static String check(String command, String argument, String last) {
+        if (argument == null) {
+            throw new IllegalArgumentException(command + " needs a value to compare with");
+        }
+        if (last == null) {
+            return command + " " + argument + ", but no static method has been called yet";
+        }
+        boolean holds = command.equals("expect") ? last.equals(argument) : last.contains(argument);
+        return holds ? null : command + " " + argument + ", but the last result was " + last;
     }
 
     /** Runs the main looper and the background tasks until neither has work left. */
